The ink-band count in the replay test reads the page bitmap one pixel at a time. In native graphics mode every pixel read is a separate native call, and a mostly blank page is read in full, twice per run. The count should read the bitmap in far fewer calls and give exactly the same answer as today, so the test stays quick.

The helper inkBands takes the stroke bitmap of a StrokePageView and counts runs of consecutive rows that hold at least one pixel with a non-zero alpha. For every row it walks x from 0 and calls b.getPixel(x, y) until it finds ink. The test class runs under GraphicsMode NATIVE, so each getPixel is a separate read through the native bitmap. On a blank row the loop never finds ink and reads every pixel in it. A stroke page is mostly blank: the replay test draws only one thin horizontal line. So nearly the whole bitmap is read pixel by pixel. For a 1000 by 1400 page that is about 1.4 million native calls for one count, and aLineWrittenDuringTheClipIsReplayedOnItsSavedInk counts twice, before and after playback. This loop is the hot path of that test.

Bitmap.getPixels copies a rectangle of pixels into an int array in one call. It returns the same non-premultiplied ARGB values as getPixel, so the alpha test pixel >>> 24 != 0 means the same thing. I could copy the whole bitmap at once, but that allocates width times height ints, several megabytes for a page, only to throw them away. Copying one row at a time into a single buffer of width ints is nearly as fast. It needs one native call per row instead of one per pixel, and the memory stays small. The 1000 by 1400 page then costs 1400 getPixels calls per count instead of up to 1.4 million getPixel calls.

The band logic stays as it is. A band starts wherever a row has ink and the row above did not, and last carries that state down the page. Only the way each row is judged changes. The row test moves into a small rowHasInk helper. It returns as soon as it meets an inked pixel, so a row crossed by the line is not scanned to its end. Rows are still visited top to bottom, so the count is unchanged. Take a saved line drawn two pixels thick on rows 40 and 41. Before playback both versions give 1. After a replay that lands on the same rows, both still give 1. If the replay landed lower, on rows 80 and 81, both would give 2. The assertions that depend on this result keep their exact meaning.

The edge cases are the bitmap's shape. The buffer has length width, and getPixels is called with stride width, offset 0, x 0, the current y, and a height of 1. That always fits the array and the bitmap. A page of zero height never enters the loop and gives 0 bands, as it does today. Nothing outside the replay test calls inkBands, and no other test changes.

The doc comment on inkBands says how the rows are read, so the next reader does not fall back to getPixel. The class comment still holds: the native mode is still what makes these pixels real. The existing assertions already test the result. The change has to give equal counts, and equal counts leave both assertEquals(1, …) checks exactly as strict.

@@ -220,17 +220,31 @@
         assertEquals(1, inkBands(page));
     }
 
-    /** The number of runs of rows with ink on the page. */
+    /**
+     * The number of runs of rows with ink on the page. Each row is copied out with one getPixels
+     * call into a buffer reused for every row, instead of one getPixel call per pixel, which in
+     * the native graphics mode is a native read for every pixel of a mostly blank page.
+     */
     private static int inkBands(StrokePageView page) {
         Bitmap b = page.getStrokeBitmap();
+        int width = b.getWidth();
+        int[] row = new int[width];
         int bands = 0;
         boolean last = false;
         for (int y = 0; y < b.getHeight(); y++) {
-            boolean ink = false;
-            for (int x = 0; x < b.getWidth() && !ink; x++) ink = b.getPixel(x, y) >>> 24 != 0;
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            boolean ink = rowHasInk(row);
             if (ink && !last) bands++;
             last = ink;
         }
         return bands;
     }
+
+    /** Whether any pixel of the row has a non-zero alpha. */
+    private static boolean rowHasInk(int[] row) {
+        for (int pixel : row) {
+            if (pixel >>> 24 != 0) return true;
+        }
+        return false;
+    }
 }
